Vanilla chests switch to their festive Christmas texture from 24 to 26 December, but the tiered chests in this mod keep their normal tier texture all year. Placed next to vanilla chests during those days, they look out of place. The tiered chests should switch to the same festive look over the same dates, while the rest of the year stays exactly as it is. Tests should not depend on the current date, so it should also be possible to build the renderer with the festive look forced on or off.

Right now the renderer picks its texture in one place. `ChestMaterials.byTier(blockEntity.getTier())` gives a `Material`, and `material.buffer(buffer, RenderType::entityCutout)` turns it into the vertex consumer that the bottom, lid and lock all draw into. Nothing in the class looks at the date, so a tiered chest never wears the seasonal texture that vanilla chests get. That seasonal look is what players see at the end of December, and our chests stand apart from it.

The vanilla festive texture is already exposed as a `Material` on `Sheets`, namely `Sheets.CHEST_XMAS_LOCATION`. It sits in the same chest sheet as the normal chest materials. So the smallest honest change is to choose that material instead of the tier material when the season applies. The model parts, the rotation about the block centre, the lid easing and the anti-flicker scaling do not need to change. The `Material` goes through the same `buffer(..., RenderType::entityCutout)` call as before.

The season check should not run every frame. Vanilla decides it once, when the renderer is built, and renderers get rebuilt on resource reload anyway. I keep the result in a final `festive` field set in the constructor. That keeps `render` cheap and makes the choice stable for the renderer's lifetime. The date test itself lives in a small public static method that takes a `Calendar`. Then a test can pass a calendar set to any date and check the window without mocking the clock. `Calendar.MONTH` is zero-based, so I add one before comparing with 12. The window is day 24 to 26 inclusive, using `>=` and `<=`.

For example, a calendar set to 25 December gives a month of 11 + 1 = 12 and a day of 25. The check returns true, and the chest draws with `CHEST_XMAS_LOCATION` instead of its tier material. A calendar set to 27 December gives month 12 and day 27. That fails `day <= 26`, so `festive` is false and `byTier` is used as today. A date in June fails the month test straight away.

Construction needs some care. Registration passes `CustomChestRenderer::new` as a `BlockEntityRendererProvider`, whose single method takes a `Context`. The one-argument constructor must stay and keep that signature. It now delegates to a two-argument constructor with `isFestiveSeason(Calendar.getInstance())`. The two-argument form is public so a test can force the festive look on or off. The method reference still resolves cleanly to the one-argument constructor, because the provider's method takes exactly one parameter. The anonymous `Context` that tests build still fits the old constructor.

I considered checking the date inside `render` instead. That would make the texture flip at midnight in the middle of a session, which is harmless. But it costs a `Calendar` allocation per chest per frame and makes render output depend on the clock, which is worse for tests. Another option was to ask `ChestMaterials` for a festive variant per tier. That helper currently only offers `byTier`, and vanilla itself uses one shared festive texture. Using the shared vanilla material keeps the change inside this class.

One consequence is that while the season is on, all tiers look the same, just as all vanilla chest kinds do. I accept that for three days a year, and the comments near the material choice should say so. The existing comment claiming the texture is always picked by tier would become false, so I reword it. `getTier()` is only consulted when the festive look is off.

The test already asks the renderer for buffers through a lambda that records the render types it is asked for. Because both materials live on the chest sheet and use `entityCutout`, the requested render type should probably be the same either way, but that is worth checking. To keep tests independent of the run date, they should use the two-argument constructor with an explicit flag. They should also cover `isFestiveSeason` with 23, 24, 26 and 27 December and a non-December date.

The change needs imports for `java.util.Calendar` and `net.minecraft.client.renderer.Sheets`. It adds one final field, the extra constructor, the static date helper, and the new branch where the material is chosen. Apart from the festive window and the new constructor and helper, nothing a caller can observe differs.

@@ -1,4 +1,6 @@
 package net.jaltavik.newerafoundation.client.render;
+
+import java.util.Calendar;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -11,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.Material;
@@ -22,12 +25,32 @@
     private final ModelPart lid;
     private final ModelPart bottom;
     private final ModelPart lock;
+    // True when the chest wears the festive texture instead of its tier texture.
+    private final boolean festive;
 
     public CustomChestRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, isFestiveSeason(Calendar.getInstance()));
+    }
+
+    /**
+     * Creates a renderer with the festive texture forced on or off, whatever the date.
+     */
+    public CustomChestRenderer(BlockEntityRendererProvider.Context context, boolean festive) {
         ModelPart chestModel = context.bakeLayer(ModelLayers.CHEST);
         this.bottom = chestModel.getChild("bottom");
         this.lid = chestModel.getChild("lid");
         this.lock = chestModel.getChild("lock");
+        this.festive = festive;
+    }
+
+    /**
+     * Vanilla chests dress up from 24 to 26 December; tiered chests follow the same window.
+     */
+    public static boolean isFestiveSeason(Calendar calendar) {
+        // Calendar months start at 0, so December is 11 + 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return month == 12 && day >= 24 && day <= 26;
     }
 
     @Override
@@ -46,9 +69,11 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         poseStack.translate(-0.5D, -0.5D, -0.5D);
 
-        // Get correct chest material based on tier
-        Material material = ChestMaterials.byTier(blockEntity.getTier());
-        // The chest texture is picked by tier.
+        // Get correct chest material based on tier, or the shared festive one in season
+        Material material = this.festive
+                ? Sheets.CHEST_XMAS_LOCATION
+                : ChestMaterials.byTier(blockEntity.getTier());
+        // The chest texture is picked by tier, except in the festive season when all tiers look alike.
         VertexConsumer vertexconsumer = material.buffer(buffer, RenderType::entityCutout);
 
         float openness = blockEntity.getOpenNess(partialTick);
